The sleep timer tests pass in several cases where the timer would be broken. The delete test waits a fixed 3 minutes for a timer whose length it never checks. The replacement test never lets the new timer run out. Nothing shows that a timer fires only once, or that cancelling the dialog leaves a running timer alone. Please close these gaps, so that a timer that survives delete, is lost on replacement, repeats, starts at zero minutes or disappears on cancel makes a test fail. Every existing check must stay.

These tests all work the same way: they open the dialog, press one of its options, move the main looper's clock forward with pass and look at playWhenReady. That scheme is sound, and I want to keep it. The trouble is that a test asserting that playback goes on only proves something if a broken timer would have paused playback within the time that passes. Some of the present tests do not ensure that.

The clearest case is deleteInSleepTimerDialogCancelsTheRunningTimer. Its first dialog is confirmed with the slider wherever it stands on opening, and then, after the delete, the test passes 3 minutes. The test neither sets nor reads the slider's opening position. If that position is longer than 3 minutes, the final checks hold even when delete does nothing at all.

Suppose, as an example, that the slider opens at 10. Under the present lines the clock moves 3 minutes, a surviving 10-minute timer has 7 minutes left, and playWhenReady is still true, so a broken delete passes. If the test reads the position before confirming and waits that many minutes plus 3, the clock moves 13 minutes. A surviving timer then fires at 10 and the test fails as it should.

I could instead set the slider to a small fixed value in that test and leave the 3-minute wait. That would work, but it would lose the one place where the dialog is confirmed without touching the slider, which the comment there describes on purpose. Reading the progress keeps that path. Adding 3 to it also means that the wait is never shorter than it is today, even if the slider opens at 0.

The second gap is replacement. aNewTimerReplacesTheRunningOneAndDeleteLeavesNone sets 3 minutes, then 9, and checks that playback goes on after 4 minutes. It then deletes the timer and passes another 6. Playback is therefore expected to go on at every check, and a dialog that cancelled the old timer without starting a new one would satisfy all of them. The test has to stay, because it does show that the 3-minute timer is gone, but it needs a companion in which the new timer actually fires.

For the companion I choose a long timer replaced by a shorter one: 9 minutes, then 2. After 3 minutes playback must be paused. If the second setting were ignored, the 9-minute timer would still be waiting and playWhenReady would be true. If the second setting only cleared the first, no timer would fire and the check would fail in the same way. One case thus catches both faults.

That case also needs to show that the 9-minute timer is gone, and a paused player cannot show that, since pausing it again changes nothing. So the test presses play again and passes 8 more minutes, which makes 11 in all. A leftover 9-minute timer would turn playWhenReady off within that stretch, whereas a properly replaced one leaves it on.

The same idea gives the missing check for repetition. After a 2-minute timer runs out at some point in the first 3 minutes, the test starts playback again and passes another 3. A timer that rescheduled itself every 2 minutes would fire again at 4 minutes, which lies inside the 6 minutes passed in all. A listener who wakes up and presses play should not be stopped a second time, so this is behaviour worth pinning.

Cancel deserves a counterpart too. cancelInSleepTimerDialogSetsNoTimer covers cancelling when no timer runs, but the dialog can also be opened while one does. Since delete is a separate option, cancel should leave the running timer as it is. The new test sets 2 minutes, reopens the dialog, moves the slider to 9, cancels, and expects playback to be paused after 3 minutes. That catches both a cancel that clears the timer and one that applies the 9. I infer this behaviour from the dialog having both options, so it still has to be checked against the dialog's code.

The one-minute minimum test has a smaller weakness. It asserts that progress reads 1 after being set to 0, confirms, and only looks at playWhenReady after 2 minutes. If the slider showed 1 but the timer were started with the raw 0, playback would be paused at once, and the test would still see false after 2 minutes. Running the looper's due tasks with AppHost.idle right after confirming, and requiring that playWhenReady is still true, separates those two outcomes before the clock moves on.

The new cases would repeat the same sequence of finding views and clicking them, and that repetition already makes the replacement test awkward to read, with its two apply chains. I therefore want small private helpers: one sets a timer for a given number of minutes, one deletes the timer, one presses play and waits, and one asserts the paused state. The first two also assert that the dialog has closed, so each use checks slightly more than a bare click does.

The test that deletes with no timer running keeps its direct click on unset_layout. It does not claim that the dialog closes in that situation, and I do not know whether it does, so moving it to the helper would add an expectation that I cannot justify. The first test also keeps its own steps, because it checks the text that the dialog shows between moving the slider and confirming.

Starting playback again goes through pr_play_img, the same button the setup uses, rather than setting playWhenReady directly, so the test follows what a user does. Before that, the paused check waits until isPlaying is false, as the first test already does at its end. Without that wait, a button handler that looks at isPlaying might act on a stale state. That the button resumes a paused player is probably so, but it is the one step here that the setup does not already prove.

None of the new checks tests the exact minute at which a timer fires. Each leaves a full minute of margin, as the existing ones do with 2 and 4 minutes around a 3-minute timer, so they do not depend on how the timer is scheduled. The comment at the top of the file lists what the timers must do, and it has to gain the two rules now covered: a timer acts only once, and cancel leaves a running timer alone.

@@ -3,7 +3,8 @@
  * main screen, presses play and waits until the player plays. Each test opens the dialog through
  * the main screen's item handler, sets or clears a timer, then moves the main looper's clock
  * forward in minutes and checks whether playWhenReady was turned off. Timers must act only when
- * their time passes, a new timer must replace the old, and the delete option must clear any timer.
+ * their time passes and only once, a new timer must replace the old, the delete option must clear
+ * any timer, and the cancel option must leave a running one alone.
  */
 package com.bridelin.jdmusicplayer.ui.player
 
@@ -36,8 +37,7 @@
         listOf("Alpha", "Beta").forEach { AppHost.addSong(it, 30_000) }
         main = AppHost.startMain().get()
         AppHost.waitFor { main.songsDao != null }
-        main.findViewById<View>(R.id.pr_play_img).performClick()
-        AppHost.waitFor { main.player?.isPlaying == true }
+        pressPlay()
     }
 
     /**
@@ -48,6 +48,29 @@
         main.onItemSelected(11)
         AppHost.idle()
         return ShadowDialog.getLatestDialog().findViewById<View>(R.id.hr_seekbar).rootView
+    }
+
+    private fun pressPlay() {
+        main.findViewById<View>(R.id.pr_play_img).performClick()
+        AppHost.waitFor { main.player?.isPlaying == true }
+    }
+
+    /** Sets a timer as the user does: opens the dialog, moves its slider and confirms. */
+    private fun setTimer(minutes: Int) {
+        val dialog = openTimerDialog()
+        dialog.findViewById<SeekBar>(R.id.hr_seekbar).progress = minutes
+        dialog.findViewById<View>(R.id.continue_layout).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun deleteTimer() {
+        openTimerDialog().findViewById<View>(R.id.unset_layout).performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    private fun assertPaused() {
+        assertFalse(main.player!!.playWhenReady)
+        AppHost.waitFor { main.player?.isPlaying == false }
     }
 
     private fun pass(minutes: Long) {
@@ -70,8 +93,19 @@
         pass(2)
         assertTrue(main.player!!.playWhenReady)
         pass(2)
-        assertFalse(main.player!!.playWhenReady)
-        AppHost.waitFor { main.player?.isPlaying == false }
+        assertPaused()
+    }
+
+    @Test
+    fun aTimerThatHasRunOutDoesNotPauseAgain() {
+        setTimer(2)
+        pass(3)
+        assertPaused()
+        // Playback started again stays on: a repeating 2-minute timer would fire again at 4
+        // minutes, within the 6 passed in all.
+        pressPlay()
+        pass(3)
+        assertTrue(main.player!!.playWhenReady)
     }
 
     @Test
@@ -82,6 +116,9 @@
         // minutes are enough.
         assertEquals(1, dialog.findViewById<SeekBar>(R.id.hr_seekbar).progress)
         dialog.findViewById<View>(R.id.continue_layout).performClick()
+        // A timer of 0 minutes would pause playback right here.
+        AppHost.idle()
+        assertTrue(main.player!!.playWhenReady)
         pass(2)
         assertFalse(main.player!!.playWhenReady)
     }
@@ -89,29 +126,41 @@
     @Test
     fun deleteInSleepTimerDialogCancelsTheRunningTimer() {
         // The first dialog sets a timer with the slider as it opens; the second dialog's delete
-        // cancels it, so playback goes on 3 minutes later.
-        openTimerDialog().findViewById<View>(R.id.continue_layout).performClick()
-        openTimerDialog().findViewById<View>(R.id.unset_layout).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        pass(3)
+        // cancels it, so playback goes on 3 minutes after that timer would have run out.
+        val dialog = openTimerDialog()
+        val minutes = dialog.findViewById<SeekBar>(R.id.hr_seekbar).progress.toLong()
+        dialog.findViewById<View>(R.id.continue_layout).performClick()
+        deleteTimer()
+        pass(minutes + 3)
         assertTrue(main.player!!.playWhenReady)
         assertTrue(main.player!!.isPlaying)
     }
 
     @Test
     fun aNewTimerReplacesTheRunningOneAndDeleteLeavesNone() {
-        openTimerDialog().apply { findViewById<SeekBar>(R.id.hr_seekbar).progress = 3 }
-            .findViewById<View>(R.id.continue_layout).performClick()
-        openTimerDialog().apply { findViewById<SeekBar>(R.id.hr_seekbar).progress = 9 }
-            .findViewById<View>(R.id.continue_layout).performClick()
+        setTimer(3)
+        setTimer(9)
         // After 4 minutes the 3-minute timer would have fired, so still playing shows the 9-minute
         // timer replaced it.
         pass(4)
         assertTrue(main.player!!.playWhenReady)
-        openTimerDialog().findViewById<View>(R.id.unset_layout).performClick()
+        deleteTimer()
         // With 10 minutes passed in all, past the 9-minute mark, playback goes on only because
         // delete cleared the timer.
         pass(6)
+        assertTrue(main.player!!.playWhenReady)
+    }
+
+    @Test
+    fun aShorterTimerReplacesALongerOne() {
+        setTimer(9)
+        setTimer(2)
+        pass(3)
+        assertPaused()
+        // With 11 minutes passed in all, past the 9-minute mark, playback started again goes on
+        // only because the 9-minute timer is gone.
+        pressPlay()
+        pass(8)
         assertTrue(main.player!!.playWhenReady)
     }
 
@@ -120,6 +169,17 @@
         openTimerDialog().findViewById<View>(R.id.unset_layout).performClick()
         pass(1)
         assertTrue(main.player!!.playWhenReady)
+    }
+
+    @Test
+    fun cancelInSleepTimerDialogLeavesTheRunningTimer() {
+        setTimer(2)
+        // The 9 minutes chosen here are dropped, and the 2-minute timer still runs out.
+        val dialog = openTimerDialog()
+        dialog.findViewById<SeekBar>(R.id.hr_seekbar).progress = 9
+        dialog.findViewById<View>(R.id.cancel_layout).performClick()
+        pass(3)
+        assertPaused()
     }
 
     @Test
